The 31 to 32 migration can finish without creating the merchant and user indexes on `threads`. SQLite index names are unique across the whole database. If another table already holds one of the two names, for example a renamed copy of an older `threads` table, the index creation is skipped without any error. The new table then lacks an index that Room's schema check expects, and the lookup it should serve has no index. After the migration, `threads` must always have both indexes under their current names, whatever the version 31 database contained. Databases without such a clash must end up exactly as they do today.

The migration drops `threads`, creates it again and then adds two secondary indexes with `CREATE INDEX IF NOT EXISTS`. The comment above the first index says that dropping `threads` removed its indexes, so the index is always created fresh. The first half of that is right, because SQLite removes a table's indexes together with the table. The conclusion does not follow, though, because it assumes that only `threads` can own an index with that name.

In SQLite an index name belongs to the database and not to a table. `IF NOT EXISTS` looks only at the name; it does not check which table or column the existing index covers. The realistic way to get a clash is a rename: `ALTER TABLE ... RENAME TO` keeps the index names, so a copy of an older `threads` table set aside under another name still owns `index_threads_threads_user_id`. Whether such a table is still there at this point depends on what `super.migrate` preserves, which I would have to check, but this migration should not depend on the answer.

Take a version 31 database with a table `threads_backup` that owns `index_threads_threads_user_id`. Under the present lines, dropping `threads` leaves that index alone, the merchant index is created, and the user index statement does nothing because the name is taken. `threads` ends up with one index instead of two, and no statement has failed. Room then compares the table with the version 32 entity and should reject it for the missing index. That error appears after the migration has returned, away from the statement that caused it, and it would probably come back each time the database is opened.

The fix is to free both names before creating the indexes. Right after `threads` is dropped, any index that still has one of these names must belong to a different table, so that is the safe moment to run `DROP INDEX IF EXISTS` for each name. In the example, the index on `threads_backup` goes away, its rows stay, and the later `CREATE INDEX` puts `index_threads_threads_user_id` on `threads`. In a database with no clash, both drops do nothing and the same two indexes are created in the same order, merchant first and user second.

I also remove `IF NOT EXISTS` from the two index statements. Once the names are free it has no useful case left, and all it could do is hide a conflict again. With a plain `CREATE INDEX`, a name that is somehow still taken throws at the statement responsible.

I considered giving the indexes other names, which would avoid the clash without touching another table. That is not possible, because Room's check expects the `index_<table>_<column>` form. Querying `sqlite_master` for the owner first would add code without changing the decision, since any owner left after the table drop is the wrong one. Taking the index from the other table is acceptable: the name can exist only once, and the version 32 schema needs it on `threads`.

The names are now needed in two places, once to drop and once to create, and a typo in either would bring the silent failure back or turn it into an exception. I therefore keep the two indexed columns in one list and derive each name from the column. For `threads_merchant_id` the derived name is `index_threads_threads_merchant_id`, exactly the literal used today. The header comment and the comment about fresh creation also need to state the database-wide rule.

A test should build a version 31 database in which another table that survives `super.migrate` owns one of the two names, run the migration, and assert that `PRAGMA index_list` for `threads` reports both indexes and that each covers its own column. It should repeat this for the other name, and also check that the other table keeps its rows. A second case without a clash should pin the same two names, so that the derived names cannot drift from what Room expects.

@@ -3,6 +3,10 @@
  * secondary indexes. Threads is not preserved, so its rows are already gone when it is dropped.
  * The drop only swaps the old layout for this one; CREATE IF NOT EXISTS alone would leave an
  * existing table untouched.
+ *
+ * Index names are unique across the whole database, not per table. Another table, such as a renamed
+ * copy of threads, can therefore still own a name that the new indexes need. Those names are freed
+ * before the indexes are created.
  */
 package app.database.migration
 
@@ -12,6 +16,11 @@
   override fun migrate(database: SupportSQLiteDatabase) {
     super.migrate(database)
     database.execSQL("DROP TABLE IF EXISTS `threads`")
+    // The indexes on threads went with it. An index that still has one of these names belongs to
+    // another table and would keep the new one from being created.
+    INDEXED_COLUMNS.forEach { column ->
+      database.execSQL("DROP INDEX IF EXISTS `${indexName(column)}`")
+    }
     // Every INTEGER column is NOT NULL with no default, so each insert must supply all of them.
     // Every TEXT column is nullable. Room compares this definition with the version 32 entity, so
     // names, types and nullability must match it.
@@ -77,16 +86,21 @@
         "`threads_visit_uri` TEXT,\n" +
         "PRIMARY KEY(`threads_id`))"
     )
-    // Dropping threads also removed any indexes on it, so this is always created fresh. The name
-    // follows Room's index_<table>_<column> pattern, which Room's schema check expects.
-    database.execSQL(
-      "CREATE INDEX IF NOT EXISTS `index_threads_threads_merchant_id`\n" +
-        "ON `threads` (`threads_merchant_id`)"
-    )
-    // Second lookup index, on the user id column, built the same way.
-    database.execSQL(
-      "CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id`\n" +
-        "ON `threads` (`threads_user_id`)"
-    )
+    // The names were freed above, so both indexes are always created fresh. There is no
+    // IF NOT EXISTS here on purpose: it would silently skip an index whose name is still taken.
+    INDEXED_COLUMNS.forEach { column ->
+      database.execSQL(
+        "CREATE INDEX `${indexName(column)}`\n" +
+          "ON `threads` (`$column`)"
+      )
+    }
+  }
+
+  // Follows Room's index_<table>_<column> pattern, which Room's schema check expects.
+  private fun indexName(column: String): String = "index_threads_$column"
+
+  private companion object {
+    // Lookup columns of threads, each with its own secondary index.
+    val INDEXED_COLUMNS = listOf("threads_merchant_id", "threads_user_id")
   }
 }
